The booking fees screen loses the driver's place when it is recreated, for example on rotation or after the system has reclaimed the app in the background. The list is still empty at that point, and when the payment details arrive it opens at the first fee again. On a booking with many fees, the driver has to scroll back down to the summary each time.

The list should return to where the driver left it once the details are shown again, however late they arrive and even if the screen is recreated several times before that. A first visit should still open at the top, and details that arrive later should not pull the list back to an old position.

The content of this screen lives in bookingFeesAdapter, which is created lazily per fragment instance, and it gets its rows only when showPaymentDetails runs. After a configuration change or process death there is a new BookingFeesDetailsFragment, so there is also a new, empty adapter. onViewCreated attaches that adapter to the list together with a fresh LinearLayoutManager. Nothing in the fragment records where the list was, and the companion object only has keys for the order number and the service type.

RecyclerView does save its layout manager's state with the view hierarchy, so it is fair to ask why that is not enough. The cause is timing. The view hierarchy is restored before the first layout, and LinearLayoutManager keeps a restored position only until a layout completes. If that first layout runs against an empty adapter, the position is dropped without being used. The presenter probably delivers PaymentDetails asynchronously, so an empty first layout is the normal case here. When the rows finally arrive, there is no position left to apply.

Take a booking that yields 15 rows, with row 9 at the top of the list when the device rotates. With the present lines the new adapter has 0 items at the first layout, the restored position is discarded, showPaymentDetails binds 15 rows, and the list shows row 0. With the new lines the fragment still holds the saved state when showPaymentDetails runs. It hands that state to the layout manager right after notifyDataSetChanged, and the next layout starts at row 9.

I keep the position in the fragment as a pending value, because the fragment is the one place that knows both when the view exists and when the details have arrived. One alternative is to save PaymentDetails itself and fill the adapter before the first layout. That would require the type to be parcelable, which I would have to check, and it would show stale amounts until the presenter delivers again. Another is to attach the adapter only once it has rows, because RecyclerView skips layout without an adapter. That would keep the position through one recreation, but it makes the set-up in onViewCreated conditional and does nothing for a fragment that is saved while it has no view.

The value I store is the Parcelable returned by the layout manager's onSaveInstanceState. It holds the anchor row and its pixel offset, so a partly scrolled row comes back partly scrolled. A plain index from findFirstVisibleItemPosition would lose that offset. After a rotation the rows may have different heights, so the offset is only approximate, but the anchor row is still the right one.

The restore step has two preconditions: a list must exist and the adapter must have at least one item. Either can be met first, so restoreListPosition is called from both sides, once when the view is ready and once after the rows are bound. It does nothing while a condition is missing and leaves pendingListPosition in place. When it succeeds, it clears the field. A later showPaymentDetails on the same view therefore finds nothing pending and does not move a list that the driver has scrolled in the meantime.

For the view side I choose onViewStateRestored rather than onViewCreated. The framework restores the hierarchy between those two callbacks, and that restore overwrites whatever the layout manager was given earlier. This matters when the screen is recreated twice before any details arrive: RecyclerView then saves an empty position of its own, while the fragment still holds the real one. If the fragment applied its value in onViewCreated, the empty one would replace it. For the same reason feesRecyclerView is assigned only in onViewStateRestored, so details delivered earlier in the lifecycle fill the adapter but do not use up the pending position.

Saving has to respect the pending value as well. If the screen goes away while pendingListPosition is still set, that value is the true position and the list on screen is not, so currentListPosition returns the pending one first. Only when nothing is pending does it ask the layout manager, and only if the adapter has items. In the example, two rotations before the details arrive carry row 9 through both saves. An unfilled list on a first visit saves null, so that visit still opens at the top.

The back stack adds one more case. A fragment there has lost its view but can still be asked to save its state, so onDestroyView captures the position before it releases the list reference. After process death such a fragment can also be recreated and saved again without ever getting a view. That is why I read the saved value in onCreate: reading it in a view callback would leave the field null in that case, and the next save would lose the position.

The fee list may be shorter after a recreation, for instance when a charge has been removed. LinearLayoutManager ignores a saved anchor outside the current item range and falls back to its default start. A saved row 9 with only 6 rows therefore opens at row 0. That seems acceptable, since the row the driver was reading no longer exists, and it needs no extra check in the fragment.

The change stays within this fragment. The adapter is asked only for itemCount, which every RecyclerView adapter has, and showPaymentDetails still binds the fees and then the summary with a single refresh. The saved state gains one entry under its own key, and a bundle without that key simply yields null. BaseFragment probably has lifecycle work of its own, so each override calls super. I should still check that none of these callbacks is final there.

A test should recreate the fragment with the list scrolled to row 9, let a layout pass run while the adapter is empty, then call showPaymentDetails with the same 15 rows and expect row 9 first. A second test should recreate it twice before delivering the details and expect the same result. Two more are worth having: a first visit starts at row 0, and a second showPaymentDetails after the user has scrolled does not bring the old position back. The empty layout pass is the essential part, because without it the framework's own restore would make the first test pass today.

@@ -4,10 +4,15 @@
  * showPaymentDetails. That method binds the fees and then the summary into one adapter and
  * refreshes it once. Both the back button and system back go to the presenter. The host must
  * implement RootListener for openOrderDetails to reach its navigator.
+ *
+ * The list position survives recreation of the screen. The details usually arrive after the first
+ * layout, when RecyclerView has already dropped its own saved position, so the fragment keeps the
+ * position itself and applies it once the adapter has items.
  */
 package com.obvaria.driver.ulysses.summary.bookingfeesdetails
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
@@ -33,6 +38,7 @@
   companion object {
     private const val EXTRAS_ORDER_NUMBER = "extras_order_number"
     private const val EXTRA_SERVICE_TYPE = "extra_service_type"
+    private const val STATE_LIST_POSITION = "state_list_position"
 
     fun newInstance(orderNumber: String, serviceType: Int): BookingFeesDetailsFragment {
       val fragment = BookingFeesDetailsFragment()
@@ -59,6 +65,17 @@
   private val bookingFeesAdapter: BookingFeesDetailsAdapter by lazy { BookingFeesDetailsAdapter() }
 
   /**
+   * Set once the view state has been restored, null while the fragment has no view.
+   */
+  private var feesRecyclerView: RecyclerView? = null
+
+  /**
+   * A list position that still has to be applied. It comes from the saved state or from a view
+   * that was destroyed, and is cleared once it has been handed to a list that has items.
+   */
+  private var pendingListPosition: Parcelable? = null
+
+  /**
    * Throws if the fragment was not built by newInstance, for example when arguments or the string
    * are null.
    */
@@ -71,6 +88,13 @@
   val serviceType: Int
     get() = arguments!!.getInt(EXTRA_SERVICE_TYPE)
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in a view callback, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     // A null container yields a null view, so the fragment then has no view and onViewCreated is
@@ -81,11 +105,57 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val recyclerView = requireView().findViewById<RecyclerView>(R.id.bookingFeesRecyclerView)
+    // A new layout manager starts at the top. restoreListPosition brings back an earlier position.
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     recyclerView.adapter = bookingFeesAdapter
     recyclerView.setHasFixedSize(true)
     (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
     requireView().findViewById<ImageView>(R.id.backButton).onClick { onBackPressed() }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The list is published only now, because the restored view state would overwrite a position
+    // applied any earlier.
+    feesRecyclerView = requireView().findViewById<RecyclerView>(R.id.bookingFeesRecyclerView)
+    restoreListPosition()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+  }
+
+  override fun onDestroyView() {
+    // The state can still be saved after the view is gone, so the position is captured here.
+    pendingListPosition = currentListPosition()
+    feesRecyclerView = null
+    super.onDestroyView()
+  }
+
+  /**
+   * A pending position wins over the list on screen, which has not taken it over yet. Null if
+   * there is neither a pending position nor a list with items.
+   */
+  private fun currentListPosition(): Parcelable? {
+    val layoutManager = feesRecyclerView?.layoutManager
+    if (pendingListPosition != null || layoutManager == null) {
+      return pendingListPosition
+    }
+    return if (bookingFeesAdapter.itemCount > 0) layoutManager.onSaveInstanceState() else null
+  }
+
+  /**
+   * Does nothing until there is both a list and an item to show, and keeps the position pending.
+   */
+  private fun restoreListPosition() {
+    val layoutManager = feesRecyclerView?.layoutManager
+    val position = pendingListPosition
+    if (layoutManager == null || position == null || bookingFeesAdapter.itemCount == 0) {
+      return
+    }
+    layoutManager.onRestoreInstanceState(position)
+    pendingListPosition = null
   }
 
   override fun showPaymentDetails(paymentDetails: PaymentDetails) {
@@ -96,6 +166,7 @@
       this.bind(paymentDetails.summary())
     }
     attr.notifyDataSetChanged()
+    restoreListPosition()
   }
 
   /**
